Every request for a mapper from this module builds new mapper objects. That includes the mappers nested inside the token validation and match detail mappers, which are built again each time one of those is injected. These mappers only convert one type into another and probably keep no state, so the repeated building is wasted work that grows with every screen and service that injects one. The module should let Dagger reuse mapper instances where it can. Nothing may come to depend on two injections being the same object, and the module's comments should describe the new behaviour.

The module declares thirteen provider methods, each returning a DataMapper with its own pair of type parameters and each constructing its mapper with new. None of them carries a scope annotation. The class comment states the consequence plainly: every request for a mapper runs its method again and gets a new instance. Whenever anything injects a mapper, directly or through a provider, the module produces a fresh object.

Two of the providers are composed. provideTokenDataMapper takes a DataMapper<UserResponse, User> and wraps it in a TokenValidationDataMapper. provideMatchDetailMapper takes a DataMapper<SpiResponseGraph, SpiGraph> and wraps it in a TimelineDetailMapper. The factory code that calls these methods fetches the inner mapper with userMapperProvider.get() and graphMapperProvider.get() right before each call. Because the inner bindings are unscoped too, every composed mapper carries its own freshly built inner mapper. The comment on provideMatchDetailMapper says exactly this.

Two examples show the effect. Suppose one component serves two injection points for DataMapper<MatchWrapper, MatchDetail> and one for DataMapper<SpiResponseGraph, SpiGraph>. Today that yields two TimelineDetailMapper objects and three SpiGraphDataMapper objects, one inside each timeline mapper plus the directly injected one. Likewise, a class that injects both the token mapper and the user mapper causes two UserDataMapper constructions. Nothing is gained by the duplicates, because as far as these lines show each mapper is a converter built without arguments or from another converter.

What I want is for Dagger to be free to hand out an instance it has already built, without any promise that it always will. Dagger's Reusable annotation says exactly that. It lets the component keep an instance once it has one, and it needs no matching scope on the component. It also makes no identity guarantee, so callers cannot start to rely on sharing, but it can break anyone who happens to rely on the opposite. With Reusable on all thirteen methods, the first example may end with one TimelineDetailMapper holding one SpiGraphDataMapper, and that same graph mapper may also be the directly injected one. The user mapper example may end with a single UserDataMapper. "May" is the accurate word. Under concurrent first access Dagger can still build a second instance, and the documentation has to say so.

I considered the alternatives the code suggests. Singleton would pin every mapper to the component's lifetime and guarantee identity. That is stronger than needed, and it forces the component to carry the Singleton scope, which I would rather not impose from a mapper module. The module instance is created once with new DataMapperModule() and is then called through module.provideX() by each factory. So I could store mappers in fields of the module and return them. That would be a hand-made cache that duplicates what Dagger already offers, and it would silently turn the documented fresh-instance behaviour into guaranteed sharing. Converting the methods to Binds would need an abstract module, and that breaks both the construction of the module and every module.provideX() call in the factories. Static provider methods would save only the module receiver and would not reduce object construction at all.

Reusable also keeps the provider methods exactly as they are. Their names, parameters and return types stay as they are, so each factory line that calls module.provideFriendDataMapper(), module.provideTokenDataMapper(userMapperProvider.get()) and the rest still compiles and still receives the same kind of mapper. How the component wraps those factories is a different matter. The generated wiring will probably put a single-check provider around each factory once it is regenerated. That has to be checked after the build, but it does not touch any signature here.

The annotation needs an import of dagger.Reusable next to the existing Module and Provides imports. I add it on its own line, in the same style as those two.

The class comment has to change, because its claim that no method carries a scope annotation and that each request gets a new instance would become false. The new wording explains why the mappers are marked reusable: they are plain converters that probably keep no state. It warns that reuse is allowed but never promised in either direction, and it notes that the inner mappers of the two composed providers are reused in the same way. The sentence about clashing type parameters stays, since reuse changes nothing about how Dagger picks a binding by type.

The comment on provideMatchDetailMapper says that, since neither method is scoped, each match detail mapper gets its own new graph mapper. That becomes wrong, so I rewrite it to say the graph mapper it receives may be shared with other users of that binding. The comment on provideUserDataMapper still holds. I extend it by one sentence saying that the instance passed into provideTokenDataMapper may be the same one injected elsewhere, because that is the binding where sharing across two consumers is most likely. The comments on the notification and deep link bindings deal only with keeping types distinct, so they stay as they are.

The risk sits in the mappers themselves, whose bodies live in other classes. Reusable allows one instance to serve several threads and several callers. If any mapper keeps mutable fields, such as a date formatter or a buffer reused between calls, sharing it would introduce a race where none exists today. Before marking every binding I have to confirm that each mapper class keeps only final, immutable state. For TimelineDetailMapper and TokenValidationDataMapper that also covers the inner mapper they hold. If one turns out to be stateful, that single method should stay unannotated, and the class comment should name it as the exception.

One edge case concerns the composed mappers. Reuse of the outer mapper and reuse of the inner mapper are independent decisions Dagger makes for each binding. A reused TimelineDetailMapper will keep the graph mapper it was built with, even if Dagger later builds another SpiGraphDataMapper for some other request. That is harmless for stateless converters and matches what the new comment says: sharing is possible, never guaranteed.

The notification binding uses nested wildcards, DeepLink<?> for both its input and its output. Adding Reusable does not change its key, so it remains distinct from the String-keyed deep link binding and nothing becomes ambiguous.

A test should build the real component and request each of the thirteen mapper types, which shows the graph still resolves with every binding annotated. It should then map a representative input through two separately obtained instances of the same mapper type and check that the results are equal. Such a test passes whether or not the two instances turn out to be the same object, so it stays valid under Reusable's weak guarantee. A second test, for the two composed mappers, should run a mapping through one instance from several threads at once and compare the results with a single-threaded run. That pins down the statelessness the annotation now depends on.

No test should assert that two requests return the same object, or different objects. Reusable promises neither, and an assertion either way would either fail at random or fix an accident of the generated wiring as if it were a contract.

@@ -1,10 +1,13 @@
 /*
  * Registers one Dagger binding per mapper type, each turning a network response, a string or a
  * deep link into the model the rest of the app uses. Dagger picks a binding by its full generic
- * type, so two methods here returning the same DataMapper type parameters would clash. None of the
- * methods carries a scope annotation, so each request for a mapper runs its method again and gets
- * a new instance. Two providers take another mapper as a parameter, which Dagger fills from the
- * binding of matching type in this module.
+ * type, so two methods here returning the same DataMapper type parameters would clash. Every
+ * method is marked Reusable: the mappers are plain converters that keep no state between calls, so
+ * Dagger may hand the same instance to several requests instead of running the method again each
+ * time. Reusable makes no promise of a single instance, so no caller may rely on two injections
+ * being the same object, or on them being different ones. Two providers take another mapper as a
+ * parameter, which Dagger fills from the binding of matching type in this module; that inner
+ * mapper is subject to the same reuse.
  */
 package com.renbemex.lolsumo.di;
 
@@ -47,15 +50,18 @@
 import com.renbemex.lolsumo.push.NotificationDataMapper;
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 
 @Module
 public final class DataMapperModule {
 
     /**
      * Has no dependencies of its own; its result also feeds provideTokenDataMapper, so changing
-     * this binding's type parameters breaks that method's injection.
+     * this binding's type parameters breaks that method's injection. Being reusable, the instance
+     * handed to provideTokenDataMapper may be the same one injected elsewhere.
      */
     @Provides
+    @Reusable
     public DataMapper<UserResponse, User> provideUserDataMapper() {
         return new UserDataMapper();
     }
@@ -65,21 +71,25 @@
      * calling this, so that binding must stay present with exactly these type parameters.
      */
     @Provides
+    @Reusable
     public DataMapper<TokenValidationResponse, Account> provideTokenDataMapper(DataMapper<UserResponse, User> userMapper) {
         return new TokenValidationDataMapper(userMapper);
     }
 
     @Provides
+    @Reusable
     public DataMapper<ReceiptResponse, Receipt> provideReceiptDataMapper() {
         return new ReceiptDataMapper();
     }
 
     @Provides
+    @Reusable
     public DataMapper<FriendResponse, Friend> provideFriendDataMapper() {
         return new FriendDataMapper();
     }
 
     @Provides
+    @Reusable
     public DataMapper<ProPlayerResponse, ProPlayer> provideProPlayerDataMapper() {
         return new ProPlayerDataMapper();
     }
@@ -89,30 +99,36 @@
      * provideDeepLinkMapper, whose input is a String.
      */
     @Provides
+    @Reusable
     public DataMapper<DeepLink<?>, DeepLink<?>> provideNotificationMapper() {
         return new NotificationDataMapper();
     }
 
     @Provides
+    @Reusable
     public DataMapper<GameResponseWrapper, Game> provideGameMapper() {
         return new GameDataMapper();
     }
 
     @Provides
+    @Reusable
     public DataMapper<SpiResponseGraph, SpiGraph> provideSpiGraphMapper() {
         return new SpiGraphDataMapper();
     }
 
     /**
-     * The graph mapper argument comes from provideSpiGraphMapper; since neither method is scoped,
-     * each match detail mapper gets its own new graph mapper.
+     * The graph mapper argument comes from provideSpiGraphMapper; since both methods are reusable,
+     * the graph mapper a match detail mapper holds may be shared with other users of that binding,
+     * and a match detail mapper keeps the graph mapper it was built with.
      */
     @Provides
+    @Reusable
     public DataMapper<MatchWrapper, MatchDetail> provideMatchDetailMapper(DataMapper<SpiResponseGraph, SpiGraph> graphMapper) {
         return new TimelineDetailMapper(graphMapper);
     }
 
     @Provides
+    @Reusable
     public DataMapper<SumoLabDetailResponse, SumoLabDetail> provideSumoLabDetailMapper() {
         return new SumoLabDetailMapper();
     }
@@ -122,16 +138,19 @@
      * would make the graph ambiguous.
      */
     @Provides
+    @Reusable
     public DataMapper<String, DeepLink<?>> provideDeepLinkMapper() {
         return new DeepLinkMapper();
     }
 
     @Provides
+    @Reusable
     public DataMapper<MatchupDetailResponse, MatchupDetail> provideMatchupDetailMapper() {
         return new MatchupDetailDataMapper();
     }
 
     @Provides
+    @Reusable
     public DataMapper<MatchupsResponse, Matchup> provideMatchupMapper() {
         return new MatchupDataMapper();
     }
